The OK handler in the input form is a long switch in which the same digit and ASCII-letter range tests are written out three times. A single method-level counter is reused, once as a character index and once as a running weight. Nobody can tell at a glance which characters each field type accepts. Changing one rule, such as the accepted letters, means editing several copies and keeping the weighted-length rule in step by hand. The validation should be rewritten so that each rule is stated once. Messages, the order of checks, alerts and posted values must stay exactly as they are.

When OK is pressed, commandAction reads each field into values and then switches on fieldTypes. Type 0 scans the string from the end and fails on any character outside '0'..'9'. Type 1 fails on anything that is not an ASCII digit or letter. Type 2 does the same test but also admits characters from 19968 to 40869. It then walks the string again, adding 1 for an ASCII letter or digit and 2 for anything else, and alerts and returns as soon as the running total exceeds the field's getMaxSize(). Any other type falls through with no check at all.

The weakness is in how this is written, not in what it decides. The test for "ASCII letter or digit" appears three times, twice as a chain of negated range checks and once as a positive disjunction. Each copy calls values[i1].charAt(i) up to six times. The variable i is declared once at method level, used as a loop index in the three scans, then reset to 0 and used as a weight counter in the length check. Reading the block, I have to trace the whole switch to see that type 2's alphabet and its weighting agree on what counts as a cheap character. Nothing in the code ties those two places together.

I want each rule to exist in one place. I'll add two small predicates, isDigit and isAsciiLetterOrDigit. A checkCharacters(value, fieldType) method will return the alert text for the first offending character, or null. A weightedLength(value) method will compute the cost once. commandAction then becomes a short loop: read the value, ask checkCharacters, record the failure, and for a name field compare the weighted length with the capacity.

I'll also name the three field types with private constants, TYPE_DIGITS, TYPE_ALPHANUMERIC and TYPE_NAME, holding 0, 1 and 2. These values are what callers already pass as fieldType. The lobby and clothing shop forms pass 2 for the nickname field and 3 for the message field, so the numbers must not move. The constants are private and serve only as labels for the case arms and the length condition. The doc comment on fieldTypes becomes true only once it refers to them, so I'll rewrite it in the same breath.

Another layout the code suggests is to keep the switch in commandAction and swap the inline range tests for predicate calls. That would remove the repeated charAt chains. It would still leave the per-type loops, the break-inside-switch-inside-loop control flow and the shared i. The trickier part of the old code is exactly the break that leaves only the inner loop while the outer field loop carries on. Having checkCharacters return a message instead of breaking makes that flow obvious. Putting the rule for each type in one switch inside one scan loop also means the accepted alphabet per type reads as a table.

Behaviour has to match exactly, so I go through it case by case. For the character rules, scanning direction never mattered. The old loops only set flag and s and broke out, and which bad character is found first has no effect on the outcome. checkCharacters still scans from the end, so even that stays the same. When it returns non-null, commandAction sets flag to true and s to the message, which is the same "most recent failing rule wins" behaviour the existing comment above the loop describes. That comment stays true.

For the length rule, the old loop alerted the moment the running total passed the capacity. Since every step adds a positive amount, the total passes the capacity at some step exactly when the final total exceeds it. Comparing weightedLength(value) > fields[i1].getMaxSize() after the full count is therefore equivalent. The message is built from getMaxSize() exactly as before, including the >> 1 for the ideograph count. It is still assigned to s before dance.showAlert(s, this) and the immediate return. The comment about returning before later fields are read and before the empty-first-field check moves with it.

Order within a type-2 field is preserved too. The character check runs first and may set flag and s. Then the length check may override s and return. The old case 2 did the same: its character scan ran before the weight loop, and the weight loop's message went straight into the alert. A field containing both a forbidden character and too much weight shows the length message in both versions.

Untyped fields need care. The clothing shop and lobby forms give their second field type 3. In the old switch, type 3 matched no case and nothing happened. In checkCharacters the default arm returns null on the first character, and an empty string never enters the loop and returns null. The length condition is guarded by fieldTypes[i1] == TYPE_NAME, so type 3 gets no length check. Empty values behave as before: no character fails, the weight is 0, and the non-empty test on values[0] after the loop is untouched.

Here are two concrete inputs against the capacity of 8 that addField always sets. A nickname "ab" followed by three ideographs has every character in the allowed ranges, so checkCharacters returns null. weightedLength gives 2 + 6 = 8, which is not greater than 8, so the values are posted with the configured action code, as today. Adding a fourth ideograph makes the weight 10. Today the old loop reaches 10 on the last character and alerts. In the new version 10 > 8 triggers the alert with "Nhân vật bạn nhập quá nhiều hạn chế", then 4, then "Một Trung Quốc hoặc", then 8, then "Đối với các ký tự tiếng Anh". The text is identical in both.

For a type-0 field holding "12a3", the old code finds 'a' while scanning down and sets s to "Không thể nhập các ký tự không phải số!". checkCharacters returns the same string, so flag becomes true and the same alert shows, unless a later field's failure replaces it or the first field is empty. A type-1 value containing a space or an accented letter gets "Không thể nhập số và ký tự khác ngoài tiếng Anh!" in both versions.

The constants must be compile-time constants so they can serve as case labels in checkCharacters. They are static final ints initialised with literals, so the switch compiles on this platform's Java level. The ternary in weightedLength and the static helper methods need nothing beyond the language itself, so no import changes. The helpers are private static because they depend only on their arguments. Nothing that callers see changes: addField, addFieldWithValue and setActionCode keep their signatures, and the posted array is the same values array.

The method-level int i disappears, since every loop now declares its own index. The comment in addField saying the character rules are enforced only in commandAction stays accurate, because commandAction is still the only place that calls checkCharacters. The long explanatory comment about weighting and the "ab plus three ideographs" example moves onto weightedLength, where the rule now lives.

A test should pin down exact equivalence. For each type, a fully valid string posts with no alert. One bad character anywhere, first or last, yields the type's message. Type 3 accepts anything. For type 2, a weight exactly equal to getMaxSize() passes and one more unit alerts with the length message even when forbidden characters are also present. A failing second field's message replaces the first field's message. An empty first field shows the nickname prompt whatever character rule failed. With a single field the second slot of the posted array stays null.

@@ -37,10 +37,18 @@
 
 	private int fieldCount;
 
+	/** Field type allowing digits only. */
+	private static final int TYPE_DIGITS = 0;
+
+	/** Field type allowing ASCII letters and digits. */
+	private static final int TYPE_ALPHANUMERIC = 1;
+
+	/** Field type that also allows CJK ideographs and adds a weighted length limit. */
+	private static final int TYPE_NAME = 2;
+
 	/**
-	 * Sets the validation rule for each field: 0 allows digits only, 1 allows ASCII letters and
-	 * digits, and 2 also allows CJK ideographs and adds a weighted length limit. Any other value
-	 * skips all checks.
+	 * Sets the validation rule for each field: TYPE_DIGITS (0), TYPE_ALPHANUMERIC (1) or TYPE_NAME
+	 * (2). Any other value skips all checks.
 	 */
 	private int[] fieldTypes;
 
@@ -91,7 +99,6 @@
 			dance.resumeGame();
 			return;
 		}
-		int i;
 		if (command == okCommand) {
 			// flag records that any field failed. s keeps the message of the most recent failing
 			// rule, so a later field's error replaces an earlier one.
@@ -99,76 +106,22 @@
 			String s = "";
 			for (int i1 = 0; i1 < fieldCount; i1++) {
 				values[i1] = fields[i1].getString();
-				switch (fieldTypes[i1]) {
-				case 0:
-					// Scans from the end. The break leaves only this inner loop, so the remaining
-					// fields are still read and checked.
-					for (i = values[i1].length() - 1; i >= 0; i--) {
-						if (values[i1].charAt(i) < '0'
-								|| values[i1].charAt(i) > '9') {
-							flag = true;
-							s = "Không thể nhập các ký tự không phải số!";
-							break;
-						}
-					}
-					break;
-				case 1:
-					for (i = values[i1].length() - 1; i >= 0; i--) {
-						if ((values[i1].charAt(i) < '0'
-								|| values[i1].charAt(i) > '9')
-								&& (values[i1].charAt(i) < 'a' || values[i1]
-										.charAt(i) > 'z')
-								&& (values[i1].charAt(i) < 'A' || values[i1]
-										.charAt(i) > 'Z')) {
-							flag = true;
-							s = "Không thể nhập số và ký tự khác ngoài tiếng Anh!";
-							break;
-						}
-					}
-					break;
-				case 2:
-					// digits, latin letters and CJK ideographs are allowed
-					for (i = values[i1].length() - 1; i >= 0; i--) {
-						if ((values[i1].charAt(i) < '0'
-								|| values[i1].charAt(i) > '9')
-								&& (values[i1].charAt(i) < 'a'
-										|| values[i1].charAt(i) > 'z')
-								&& (values[i1].charAt(i) < 'A'
-										|| values[i1].charAt(i) > 'Z')
-								&& (values[i1].charAt(i) < 19968 || values[i1]
-										.charAt(i) > 40869)) {
-							flag = true;
-							s = "Có thể nhập số điện thoại, tiếng Anh và ký tự Trung Quốc!";
-							break;
-						}
-					}
-					// Weighted length: ASCII letters and digits cost 1 and any other character
-					// costs 2, checked against the field's capacity. With capacity 8, "ab" plus
-					// three ideographs costs 2+6=8 and passes; a fourth ideograph reaches 10 and
-					// fails.
-					i = 0;
-					for (int j = 0; j < values[i1].length(); j++) {
-						i++;
-						if (!((values[i1].charAt(j) >= '0'
-								&& values[i1].charAt(j) <= '9')
-								|| (values[i1].charAt(j) >= 'a' && values[i1]
-										.charAt(j) <= 'z') || (values[i1]
-								.charAt(j) >= 'A' && values[i1].charAt(j) <= 'Z'))) {
-							i++;
-						}
-						if (i > fields[i1].getMaxSize()) {
-							s = "Nhân vật bạn nhập quá nhiều hạn chế"
-									+ (fields[i1].getMaxSize() >> 1)
-									+ "Một Trung Quốc hoặc"
-									+ fields[i1].getMaxSize()
-									+ "Đối với các ký tự tiếng Anh";
-							// The length limit alerts and returns at once, before later fields are
-							// read and before the empty-first-field check.
-							dance.showAlert(s, this);
-							return;
-						}
-					}
-					break;
+				String error = checkCharacters(values[i1], fieldTypes[i1]);
+				if (error != null) {
+					flag = true;
+					s = error;
+				}
+				// The length limit alerts and returns at once, before later fields are read and
+				// before the empty-first-field check.
+				if (fieldTypes[i1] == TYPE_NAME
+						&& weightedLength(values[i1]) > fields[i1].getMaxSize()) {
+					s = "Nhân vật bạn nhập quá nhiều hạn chế"
+							+ (fields[i1].getMaxSize() >> 1)
+							+ "Một Trung Quốc hoặc"
+							+ fields[i1].getMaxSize()
+							+ "Đối với các ký tự tiếng Anh";
+					dance.showAlert(s, this);
+					return;
 				}
 
 			}
@@ -188,4 +141,56 @@
 			dance.resumeGame();
 		}
 	}
+
+	/**
+	 * Returns the alert text for the rule of fieldType if any character of value breaks it, or
+	 * null if every character passes or the type has no rule. Scans from the end.
+	 */
+	private static String checkCharacters(String value, int fieldType) {
+		for (int i = value.length() - 1; i >= 0; i--) {
+			char c = value.charAt(i);
+			switch (fieldType) {
+			case TYPE_DIGITS:
+				if (!isDigit(c)) {
+					return "Không thể nhập các ký tự không phải số!";
+				}
+				break;
+			case TYPE_ALPHANUMERIC:
+				if (!isAsciiLetterOrDigit(c)) {
+					return "Không thể nhập số và ký tự khác ngoài tiếng Anh!";
+				}
+				break;
+			case TYPE_NAME:
+				// digits, latin letters and CJK ideographs are allowed
+				if (!isAsciiLetterOrDigit(c) && (c < 19968 || c > 40869)) {
+					return "Có thể nhập số điện thoại, tiếng Anh và ký tự Trung Quốc!";
+				}
+				break;
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Weighted length: ASCII letters and digits cost 1 and any other character costs 2, to be
+	 * checked against the field's capacity. With capacity 8, "ab" plus three ideographs costs
+	 * 2+6=8 and passes; a fourth ideograph reaches 10 and fails.
+	 */
+	private static int weightedLength(String value) {
+		int weight = 0;
+		for (int j = 0; j < value.length(); j++) {
+			weight += isAsciiLetterOrDigit(value.charAt(j)) ? 1 : 2;
+		}
+		return weight;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
